The inspection overlay does not reliably follow the observed value. If the value turns true while the overlay permission is missing, nothing is added, and granting the permission afterwards changes nothing until another true value arrives. If false follows true very quickly, the window stays on screen and the service still counts it as added.

The overlay should appear once the permission is granted, provided it is still wanted, and a false value should always end with no overlay, no pending request and a service ready for the next true. A window that has already gone must not block that.

The observer turns a stream of Booleans into one small system window, so the latest value ought to decide whether the window exists. Two paths break that. On true, the window is added only when hasDrawOverlays holds and service.overlayAdded is false. With the permission missing the condition fails, there is no other branch, and the true value is simply forgotten. The user may grant the permission a moment later, but nobody tells this class, so the overlay stays absent until the source happens to deliver true again.

The second path is the false branch. It removes the view only if service.overlayView is set and its windowToken is not null. A view gets its window token when it is attached, which happens on the first layout pass and not inside addView. If true and false arrive in the same turn of the main loop, the token is still null when false is handled. The whole block is skipped, the window stays, and overlayAdded stays true. Nothing retries the removal, and a further true is ignored because the flag says the window is in place.

For the missing permission I want to be told about the grant instead of asking repeatedly. A timer on a Handler would work, but it would wake the process for as long as the user ignores the request. AppOpsManager already reports changes to the SYSTEM_ALERT_WINDOW operation for a package, so I register a listener while a true value is waiting and drop it when the wait ends. The string constant dates from API 23, as does the overlay permission check. On older systems the reflective lookup should fail and leave the flag true, so the waiting path is probably never entered there.

The listener should not trust the notification itself. It can fire when the permission is withdrawn, and perhaps for other operations of the package, so it goes back through onChanged(true), which repeats the permission check and the overlayAdded guard. If the check still says no, watchPermission sees that a watcher is registered and returns, so the wait continues without a second registration. If the check says yes, the watcher is stopped and the ordinary path adds the window. That also avoids a second copy of the layout code.

Threading needs care. The listener is called on a binder thread, whereas observers and view work belong to the main thread, so the callback only posts to a main-looper Handler. That leaves a gap: false can be handled after the post but before the posted block runs. The block therefore checks that permissionWatcher is still non-null, and since the false branch clears that field, a stale notification does nothing. If false and then a new true slip in between, the old block merely triggers one more permission check, which is harmless.

For removal, dropping the token condition is the right correction, because the window manager knows the view as soon as addView returns and can remove it before it is attached. The condition did protect against one thing: calling removeView for a view whose window has already gone throws IllegalArgumentException. I catch exactly that, log it under the ServiceUtils tag like the other failure here, and still reset overlayView and overlayAdded. Today that situation leaves both fields set and blocks every later true.

Take the sequence true with hasDrawOverlays false, then a grant. Under the present lines overlayAdded is false after the first step and still false after the grant. Under the new lines the first step leaves overlayAdded false with permissionWatcher set, and the grant leads to overlayAdded true and permissionWatcher null. Now take true and false back to back with the permission present. At present windowToken is null, so overlayAdded ends as true and the view remains; afterwards overlayView is null, overlayAdded is false and the next true adds a fresh window.

A listener that outlives its purpose would hold the service through this observer. Any false value releases it, and so does a successful permission check, but a service destroyed while still waiting would keep it registered. The window itself already depends on a final false being delivered, so the service probably sends one on shutdown; that still has to be checked. The header comment also has to describe the waiting state, since it now says only that false removes the view and resets fields.

Tests should pin down the sequences and not only single values. True without permission followed by a grant must add exactly one window, and true, false, then a grant must add none. Two true values while waiting must register one listener. True followed at once by false must call removeView and leave overlayAdded false. Finally, a removeView that throws IllegalArgumentException must still leave overlayView null, so that the next true can add a window again.

@@ -2,13 +2,18 @@
  * Adds or removes a tiny system overlay window for InspectionService whenever an observed Boolean
  * changes. True checks the overlay permission by reflection, then adds a blank 20 by 3 pixel
  * TextView at the top-left corner once, storing windowManager, overlayView and overlayAdded on the
- * service. False removes that view and resets those fields.
+ * service. While the permission is missing, a true value waits and the window is added once the
+ * permission is granted. False ends that wait, removes the view and resets overlayView and
+ * overlayAdded.
  */
 package app.inspection
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
@@ -19,6 +24,11 @@
 import com.zenlemex.xcapp.module.inspect.InspectionService
 
 class OverlayObserver(private val service: InspectionService) : Observer<Boolean> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while a true value is waiting for the overlay permission.
+    private var permissionWatcher: AppOpsManager.OnOpChangedListener? = null
+
     override fun onChanged(visible: Boolean?) {
         val sdk = Build.VERSION.SDK_INT
         // A null value throws here through the non-null assertion.
@@ -35,6 +45,12 @@
                 hasDrawOverlays = canDrawOverlays.invoke(null, service) as Boolean
             } catch (e: Exception) {
                 Log.e("ServiceUtils", Log.getStackTraceString(e))
+            }
+            // Without the permission, the true value waits until the permission is granted.
+            if (hasDrawOverlays) {
+                stopWatchingPermission()
+            } else {
+                watchPermission()
             }
             // overlayAdded stops a second true value from adding another window while the first is
             // in place.
@@ -74,12 +90,45 @@
 
         } else {
             //需要关闭
-            if (service.overlayView != null && service.overlayView?.windowToken != null) {
-                service.windowManager.removeView(service.overlayView)
+            stopWatchingPermission()
+            // A view that was only just added has no window token yet, but it can already be
+            // removed.
+            if (service.overlayView != null) {
+                try {
+                    service.windowManager.removeView(service.overlayView)
+                } catch (e: IllegalArgumentException) {
+                    // The window is already gone, so only the fields are left to reset.
+                    Log.e("ServiceUtils", Log.getStackTraceString(e))
+                }
                 service.overlayView = null
                 service.overlayAdded = false
             }
 
         }
     }
+
+    private fun watchPermission() {
+        if (permissionWatcher != null) {
+            return
+        }
+        val watcher = AppOpsManager.OnOpChangedListener { _, _ ->
+            // This arrives on a binder thread; the window must be added on the main thread.
+            mainHandler.post {
+                // A false value may have ended the wait in the meantime.
+                if (permissionWatcher != null) {
+                    onChanged(true)
+                }
+            }
+        }
+        permissionWatcher = watcher
+        val appOps = service.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, service.packageName, watcher)
+    }
+
+    private fun stopWatchingPermission() {
+        val watcher = permissionWatcher ?: return
+        permissionWatcher = null
+        val appOps = service.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.stopWatchingMode(watcher)
+    }
 }
